The wait-call history screen only ever shows the first ten records. The presenter always asks the server for page 1 with a page size of 10 and never asks for anything more, so a user with a longer history cannot see, or delete, the older entries. The screen should show the whole history. Keep asking for further pages while the server returns full pages, append them to the list shown, and keep what is already loaded if a later page fails. A reload must never mix pages from an older load into a newer one.

Today `loadHistory` makes a single request, `getWaitCallHistory(1, 10, GuideApplication.locale)`. `onHistoryResponse` then replaces `historyList` with whatever data list comes back and hands it to `showHistory`. Nothing ever asks for page 2. The two numbers are clearly a page index and a page size, so the server pages the history and this presenter reads only the first page. Any record past the tenth is invisible. Because `deleteRecord` is driven from items the activity shows, those records cannot be deleted from this screen either.

Only this presenter can change. The activity holds it as a `WaitCallHistoryContract.WaitCallHistoryPresenter` and only calls `attachView`, `detachView` and `deleteRecord`. A "load more" entry point would therefore need the contract and the activity to change too. It would also make the user scroll and trigger each page. The simpler fix that fits this class is for one load to fetch every page itself. Page 1 is requested, and whenever a page comes back full, the next one is requested. As each page arrives it is appended and the view is redrawn. The user sees the first ten at once, as today, and the rest fill in shortly after.

I make the page size and first page number named constants, `PAGE_SIZE` and `FIRST_PAGE`, because the page logic now compares against both. Their values stay 10 and 1, so the first request the server sees is the same as today. `loadHistory` stays public with the same signature. It now only starts a load, and the actual request moves into a private `loadPage(generation, page)`. That method subscribes exactly as before, on the main thread, with errors going to the unchanged `logHistoryError`, and adds the disposable to the same `CompositeDisposable`. Disposal in `detachView` therefore still cancels every pending page, not only the first.

The rule for continuing is "the page came back with at least `PAGE_SIZE` entries". A short page, including an empty one, means the end has been reached. I do not rely on a total count in the response, because I only know that the data object exposes a list through `getData()`. The cost is that a history of exactly a multiple of ten records costs one extra request that returns an empty or short list. That request appends nothing and ends the chain.

There is a risk of looping forever. If the server ignored the page argument and kept sending the same ten records, the chain would never end and the list would grow with duplicates. I cap a single load at `MAX_PAGES` = 50 pages, 500 records. That is far beyond a realistic wait-call history but still bounds the damage.

`loadHistory` is public, and `attachView` calls it, so two loads can overlap. Without care, page 3 of an old load could arrive after page 1 of a new one had reset the list and be appended to it. I keep an `int loadGeneration`. Each `loadHistory` increments it, the value is captured in every page request of that load, and `onHistoryResponse` drops any response whose generation is no longer current. All subscriptions observe on the main thread and `attachView` runs there, so a plain int with no synchronisation is enough. I prefer this to clearing the composite, because the composite also holds in-flight delete requests, and cancelling those would leave the loading indicator up.

Appending changes how `historyList` is built. The first page now becomes `new ArrayList<>(pageData)` instead of the server's list object itself. That guarantees a mutable list that `addAll` can grow, whatever list type the response parser produced. Later pages are appended with `historyList.addAll(pageData)`. The field stays a raw `List`, as the rest of the class uses it, so the copy and the append compile with only unchecked warnings. The type the view receives does not change.

Failure handling keeps its present shape but now has a meaning mid-load. Success is still a non-null response with a non-null header whose status equals "000", and a null data list still leaves the list and view untouched. A failed status, a null data list or a thrown error on a later page simply ends the chain. Whatever pages were already shown stay on screen, and the thrown error is only logged with the existing message. Earlier pages are never rolled back.

Deletion keeps working during a load. `onDeleteResponse` removes the record from `historyList` by `equals` and redraws. A page that arrives afterwards is appended to that already-shortened list, so the deleted record does not come back unless the server returns it again. There is one subtle case. Deleting a record on the server while later pages are still being fetched shifts the server's paging by one, so one record could be skipped until the next load. I accept that. It needs a delete during the brief window of a multi-page load, and the next `attachView` reloads everything.

Several comments become false and need rewording. The class header says the presenter keeps "the last loaded list", and the `historyList` comment says it is "replaced whole by each successful load". Both now describe a first page that replaces and later pages that append. The comment in `onHistoryResponse` also gains the point that a null list or a failed status ends the load while pages already shown stay.

As an example, take a server holding 23 records. Today one request returns 10, the view shows those 10, and records 11 to 23 are never requested. With the change, page 1 returns 10 and the view shows 10. Because 10 is not less than `PAGE_SIZE`, page 2 is requested and returns 10, and the view shows 20. Page 3 returns 3, the view shows 23, and since 3 is below 10 no page 4 is requested. With exactly 10 records, page 1 shows 10 and page 2 is requested. If it returns an empty list, nothing is appended, the view is redrawn with the same 10, and the chain stops. If it returns no list at all, the chain stops without a redraw.

A test should pin down several things. It should check the 23-record sequence, with three requests carrying page numbers 1, 2 and 3 and size 10. It should check that a short first page makes exactly one request. It should check that a failed status on page 2 leaves the first ten shown. It should check that a second `loadHistory` issued while page 2 of the first is pending ignores that page's response. And it should check that a server echoing full pages stops after 50 requests.

@@ -1,7 +1,9 @@
 /*
- * Loads the wait-call history from the server and deletes single records, keeping the last loaded
- * list in historyList. attachView starts the load. deleteRecord shows loading and sends a cancel
- * request; on success it removes the record locally and redraws the list. Every response is
+ * Loads the wait-call history from the server page by page and deletes single records, keeping the
+ * loaded records in historyList. attachView starts the load, which keeps requesting the next page
+ * while the server returns full pages and redraws the list after each one. deleteRecord shows
+ * loading and sends a cancel request; on success it removes the record locally and redraws the
+ * list. Every response is
  * observed on the main thread, and each subscription goes into one CompositeDisposable that
  * detachView disposes.
  */
@@ -24,12 +26,24 @@
 
 public class WaitCallHistoryPresenter extends WaitCallHistoryContract.WaitCallHistoryPresenter {
 
+    /** Number of records requested per page; a shorter page means the history has ended. */
+    private static final int PAGE_SIZE = 10;
+    /** Page numbers start at 1 on the server. */
+    private static final int FIRST_PAGE = 1;
+    /** Upper bound on pages fetched by one load, in case the server keeps returning full pages. */
+    private static final int MAX_PAGES = 50;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Starts empty and is replaced whole by each successful load; deletions remove entries from
-     * the current list.
+     * Starts empty. The first page of each successful load replaces it whole, every later page is
+     * appended, and deletions remove entries from the current list.
      */
     private List historyList = new ArrayList<>();
+    /**
+     * Incremented by every loadHistory call; page responses from an older load are ignored so they
+     * cannot mix into the list of a newer one.
+     */
+    private int loadGeneration = 0;
 
 
     @Override
@@ -60,11 +74,17 @@
     }
 
     public void loadHistory() {
+        loadGeneration++;
+        loadPage(loadGeneration, FIRST_PAGE);
+    }
+
+    private void loadPage(int generation, int page) {
         Disposable disposable = RetrofitClient
                 .getInstance()
-                .getWaitCallHistory(1, 10, GuideApplication.locale)
+                .getWaitCallHistory(page, PAGE_SIZE, GuideApplication.locale)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onHistoryResponse, WaitCallHistoryPresenter::logHistoryError);
+                .subscribe(response -> onHistoryResponse(generation, page, response),
+                        WaitCallHistoryPresenter::logHistoryError);
         disposables.add(disposable);
     }
 
@@ -94,14 +114,29 @@
     }
 
     // 查询历史的时候将历史展示出来
-    private void onHistoryResponse(ResponseBody response) {
+    private void onHistoryResponse(int generation, int page, ResponseBody response) {
+        // A newer loadHistory call has started; this page belongs to a list that was replaced.
+        if (generation != loadGeneration) {
+            return;
+        }
         if (response != null && response.getHeader() != null && response.getHeader().getStatus().equals("000")) {
 
-            // A successful response with no data list leaves historyList and the view unchanged.
-            // Failed statuses are not shown either, and thrown errors are only logged.
-            if(((WaitHistoryData)response.getData()).getData()!=null) {
-                historyList = ((WaitHistoryData)response.getData()).getData();
+            // A successful response with no data list leaves historyList and the view unchanged
+            // and ends the load. Failed statuses are not shown either and also end the load, and
+            // thrown errors are only logged; pages already shown stay.
+            List pageData = ((WaitHistoryData)response.getData()).getData();
+            if(pageData!=null) {
+                if (page == FIRST_PAGE) {
+                    historyList = new ArrayList<>(pageData);
+                } else {
+                    historyList.addAll(pageData);
+                }
                 getView().showHistory(historyList);
+
+                // A full page means the server may hold more records, so ask for the next one.
+                if (pageData.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                    loadPage(generation, page + 1);
+                }
             }
         }
     }
